If the injection step in the activity base fails partway (a wrong component type, or an exception thrown from the inject call), the activity is still marked as injected. Any later attempt then quietly does nothing, and the activity runs with unset members. The once-only guard should count only an injection that actually completed.

Today `injectActivity` checks `injected`, sets it to true at once, and only then casts `generatedComponent()` to `CreateRequestActivityComponent`, casts `this` to `CreateRequestActivity` and calls `inject`. The flag is meant to make the inject call happen once. But it is set before the work it guards. If either cast throws `ClassCastException`, or `inject` itself throws, the flag already says the work is done. `injectActivity` is protected, so a subclass may call it, and the context listener calls it too. Any such later call sees `injected == true` and returns without injecting. The first failure gets hidden, and later code touching the injected fields fails far from the cause.

The fix is to set the flag after `inject` returns. I am not adding a try/finally that resets the flag. Setting the flag on success is simpler, and the failure already surfaces as the exception the caller sees. Wrapping the casts in new exception types would change which exceptions callers get, and that is not what this is about. I turn the check into an early return so the happy path reads straight down. The existing cast comment stays and now also says what happens to the flag on failure. The field comment says injection happens "once, even if it is invoked again". That is still true for a successful call, but it needs to say that a failed call leaves the flag false.

An edge case is an `inject` that assigns some fields and then throws. Running it again just reassigns the same fields, since member injection only writes fields and calls setters, so retrying is harmless. Thread safety does not change: injection runs on the main thread through the context listener, as before.

For example, suppose the component cannot be cast. Today the first call throws `ClassCastException` with `injected == true`, and a second call returns silently. With the new lines the first call throws the same exception with `injected == false`, and a second call tries again and throws again, so the problem stays visible. On the normal path both versions call `inject` exactly once. A test should fake a component whose `inject` throws once, then check that a second `injectActivity` call reaches `inject` again, and that a third call after success does not.

@@ -28,7 +28,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Lets injectActivity perform the inject call once, even if it is invoked again.
+     * Set only after the inject call returns, so injectActivity performs it once even if it is
+     * invoked again; a call that throws leaves it false and a later call tries again.
      */
     private boolean injected = false;
 
@@ -91,13 +92,15 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent must be a CreateRequestActivityComponent and this instance a
-            // CreateRequestActivity; otherwise the casts throw ClassCastException.
-            CreateRequestActivityComponent injector = ((CreateRequestActivityComponent) generatedComponent());
-            CreateRequestActivity activity = UnsafeCasts.unsafeCast(this);
-            injector.inject(activity);
+        if (injected) {
+            return;
         }
+        // generatedComponent must be a CreateRequestActivityComponent and this instance a
+        // CreateRequestActivity; otherwise the casts throw ClassCastException and injected stays
+        // false, so the failure is not hidden from later calls.
+        CreateRequestActivityComponent injector = ((CreateRequestActivityComponent) generatedComponent());
+        CreateRequestActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
+        injected = true;
     }
 }
